uploadMediaInBackground is harder to follow than its job requires. The rule that turns an upload status into either a file or an early response is written out twice, once for the media file and once for the video thumbnail, so a change to one can miss the other. The video check is also repeated, and the item and URI to upload are mutable variables reassigned inside the compression branch. Please simplify the function so that each rule is stated once and those values are never reassigned. Results, early returns and upload order must stay exactly as they are.

The function makes two uploads through UploadBlogPortRepository.uploadParseFile, and after each one it runs the same three-way when over ParseFileUploadStatus. Failure returns ParseResponse.Failure with the status error, Progress returns ParseResponse.NoData, and Success yields the file. Only the variable names differ, result in one and thumbnailResponse in the other. Nothing ties the two together, so somebody who decides that Progress should end differently has to remember both places, and the compiler will not complain if one is forgotten.

The second awkward spot is how compression feeds the upload. updatedItem and uploadUri start as the plain item and item.uri, and the compression branch overwrites both near its end. A reader has to carry two mutable values through the branch to learn what is uploaded and what is recorded. In fact both depend on a single fact, namely whether there is a compressed file. The test for MediaFormat.Video is also spelled twice, once against item and once against updatedItem, which suggests that the format might differ between them. It cannot, because the copy changes only fileSize.

For the statuses I want one private helper that returns the file on Success and hands the matching ParseResponse to a lambda otherwise. The lambda has return type Nothing, so it has to leave the caller, and the helper is inline, so `return it` at the call site leaves uploadMediaInBackground itself. This keeps the early exits visible where they happen. The when inside the helper stays an expression over the same three cases without an else branch, so the compiler still checks that it is exhaustive.

I considered a helper that performs the upload as well, but the two calls take different arguments: context, name and URI for the media, a name and a Bitmap for the thumbnail. Covering both would need two overloads or a lambda for the call, which is more machinery than the duplication deserves. Returning a nullable file is worse, because it loses the difference between Failure and Progress. Throwing from the helper and catching outside would alter the error path, so I leave that out too.

For compression, the if becomes an expression that yields compressor.destFile, or null when nothing is compressed. uploadUri and updatedItem then become vals derived from that one value. It is tempting to put the new URI into the item copy and drop uploadUri altogether, but then createMedia would receive an item whose uri points at the compressed file. Today it receives the source URI, and I should not assume that createMedia ignores it. The copy therefore still changes fileSize only.

Take a video item with fileSize 50000000, compression enabled, and a destFile of 8000000 bytes. At present updatedItem is reassigned to a copy with fileSize 8000000 and uploadUri to the file URI of destFile. With the derived values, compressedFile is destFile, uploadUri is the same file URI, and updatedItem is a copy with fileSize 8000000. If the media upload succeeds and the thumbnail upload then ends in Progress, both versions return ParseResponse.NoData before createMedia is called.

Now take an audio item that arrives with a non-null videoThumbnail. Today the compression branch is skipped, item.uri is uploaded as audio.mp4, and the format check keeps the bitmap from being uploaded, so thumbnailFile is null. With a single isVideo value the outcome is identical: compressedFile is null, both derived values fall back to the item, and thumbnailFile is null. A video with skipVideoCompression set to true also uploads item.uri, but it still gets its thumbnail when a bitmap is supplied, because isVideo is independent of the skip flag.

A few details need care. A failed compression must still return before any upload, and it does, since that return stays inside the branch. The size of destFile must be read after compression ends, and the derived values are computed after the branch. releaseUriPermission must keep receiving the original item, so I leave that call alone. The signature of uploadMediaInBackground does not change, so callers need no adjustment. The comment about the compressed size moves next to the values it explains.

Tests should pin the behaviour at the boundaries, if the repository and the compressor can be replaced in a test, which I still have to check. The useful cases are Failure and Progress for each of the two uploads, each asserting the response and that createMedia is not reached. Beyond those, I would assert the recorded fileSize and uploaded URI for a compressed and a skipped video, and that a non-video item with a bitmap uploads exactly one file.

@@ -27,44 +27,34 @@
     userRole: UserRole
 ): ParseResponse<Media> {
 
+    val isVideo = item.mediaFormat == MediaFormat.Video
     val name = when (item.mediaFormat) {
         MediaFormat.Video -> "video.mp4"
         MediaFormat.Image -> "image.png"
         MediaFormat.Audio -> "audio.mp4"
     }
-    // After compression, the URI points at the compressed file and the item copy carries that
-    // file's size, so createMedia records the compressed size.
-    var updatedItem = item
-    var uploadUri = item.uri
-    if (!skipVideoCompression && item.mediaFormat == MediaFormat.Video) {
+    val compressedFile = if (!skipVideoCompression && isVideo) {
         val compressor = VideoCompression(context, item.uri)
         // Only the final status of the compression flow decides success.
         val result = compressor.compress().last()
         if (result is ComposeStatus.Failed) {
             return ParseResponse.Failure(ParseException(result.exception as Throwable))
         }
-        updatedItem = item.copy(
-            fileSize = compressor.destFile.length()
-        )
-        uploadUri = Uri.fromFile(compressor.destFile)
-    }
-    val source = when (val result =
-        UploadBlogPortRepository.uploadParseFile(context, name, uploadUri)) {
-        is ParseFileUploadStatus.Failure -> return ParseResponse.Failure(result.error)
-        is ParseFileUploadStatus.Progress -> return ParseResponse.NoData
-        is ParseFileUploadStatus.Success -> result.file
-    }
+        compressor.destFile
+    } else null
+    // After compression, the URI points at the compressed file and the item copy carries that
+    // file's size, so createMedia records the compressed size. Otherwise both come from the item.
+    val uploadUri = compressedFile?.let(Uri::fromFile) ?: item.uri
+    val updatedItem = compressedFile?.let { item.copy(fileSize = it.length()) } ?: item
+    val source = UploadBlogPortRepository.uploadParseFile(context, name, uploadUri)
+        .fileOrStop { return it }
 
 
     // A thumbnail is uploaded only for a video that comes with a bitmap; otherwise none is
     // attached.
-    val thumbnailFile = if (updatedItem.mediaFormat == MediaFormat.Video && videoThumbnail != null) {
-        when (val thumbnailResponse =
-            UploadBlogPortRepository.uploadParseFile("thumbnail.png", videoThumbnail)) {
-            is ParseFileUploadStatus.Failure -> return ParseResponse.Failure(thumbnailResponse.error)
-            is ParseFileUploadStatus.Progress -> return ParseResponse.NoData
-            is ParseFileUploadStatus.Success -> thumbnailResponse.file
-        }
+    val thumbnailFile = if (isVideo && videoThumbnail != null) {
+        UploadBlogPortRepository.uploadParseFile("thumbnail.png", videoThumbnail)
+            .fileOrStop { return it }
     } else null
     return UploadBlogPortRepository.createMedia(
         source, userRole, updatedItem, videoThumbnail = thumbnailFile
@@ -76,3 +66,13 @@
         )
     }
 }
+
+// Returns the uploaded file. For any other status, onStop receives the response that ends the
+// whole upload and must leave the calling function with it.
+private inline fun ParseFileUploadStatus.fileOrStop(
+    onStop: (ParseResponse<Media>) -> Nothing
+) = when (this) {
+    is ParseFileUploadStatus.Failure -> onStop(ParseResponse.Failure(this.error))
+    is ParseFileUploadStatus.Progress -> onStop(ParseResponse.NoData)
+    is ParseFileUploadStatus.Success -> this.file
+}
